The view-mode switch is only offered here as top app bar content. A settings row that wants to show the same choice has to borrow the top bar's variant, so a missing row receiver is then reported under the top app bar's name and points the reader at the wrong screen. Please let a settings row show the view-mode switch as a variant of its own, without callers having to know a number for it. The variants numbered 0 to 3 must keep rendering and reporting as they do now; one number above those may take on the new meaning.

This class supplies one switch as trailing content, and `kind` decides which. Its header describes kind 0 as the view-mode switch, and kinds 1, 2 and everything else as the same `ToggleSwitch`. So there are two things a kind really chooses: which switch is drawn, and which receiver name goes into the null check. The settings row kinds pass `"$this$Setting"`, while kind 0 passes the top app bar name. The combination nobody can ask for is the view-mode switch together with the settings row name.

A caller that puts the view-mode switch in a settings row today can pass 0, and I should be honest that it would most likely draw correctly, since the receiver is cast to `RowScope` whatever the kind is. What goes wrong is the label: if the receiver is null, the check names the top app bar although the content sits in a settings row. The other guess, picking an unused number such as 4, is worse. It falls into `default` and draws a `ToggleSwitch` without any complaint.

I want a separate kind for this, with 4 as its value. The numbers in use across the program are 0 from the search screen and 1, 2 and 3 from the chapter bottom bar, so 4 is the first one free. Kind 3 has no case label of its own and relies on `default`, which means I must not claim 3, and I must not turn `default` into a rejection of unknown kinds either. Both would break a row that works.

The bare number is the awkward part of the constructor. Because any unknown value quietly becomes a `ToggleSwitch`, a mistyped kind gives the wrong control rather than a failure. For the new variant I therefore add a static method, `viewModeSetting`, that takes the list-mode value and the callback and fills in the kind itself. The constant behind it stays private, since nobody outside needs it. The public constructor keeps its three parameters in the same order, so the existing `new SettingsScreenLambda(...)` calls compile as before.

I considered letting case 0 serve both placements and choosing the receiver name with a conditional. That would save a few lines, but each case here spells out its own null check and its own skip test, and a shared body with a test on `kind` inside it would be the only one of its sort. Another route is a separate boolean for the placement. That would also create meaningless pairs, such as a top bar placement with a `ToggleSwitch` kind, and it would widen the constructor for one use. A full case next to kind 0 is plainer, and it keeps the two view-mode forms side by side.

The new case has to follow the composer protocol that its neighbours follow. It passes `dirty & 1` and `(dirty & 0x11) != 16` to `shouldExecute`, calls `skipToGroupEnd` when the answer is no, and returns `Unit.INSTANCE` either way. With `dirty` at 17 the arguments are 1 and true; with 16 they are 0 and false, which is the combination that allows a skip. The switch gets a null modifier and a changed value of 0, the same hints the `ToggleSwitch` calls pass, so it makes its own decision about skipping.

Taking `enabled` as true and a receiver that is present, kind 4 currently reaches `default` and ends in a `ToggleSwitch` that is on. Afterwards the same input reaches `SearchScreenKt.ViewModeSwitch(null, true, onClick, composer2, 0)`. Kind 3 with the same value goes to `default` before and after. That change for a raw 4 is the only difference an existing constructor call could notice, and the known callers do not pass it.

Three comments need care, because they would otherwise mislead. The header says every value other than 0 renders `ToggleSwitch`, and the remark above `default` says any kind past 2 lands there; both become false once 4 has its own case. The remark in case 0 is still true, but it should point to the settings row form so that someone looking for it does not reuse 0. The comment on `kind` can also say that it selects the reported receiver name, which it already does.

For tests, the null receiver is the cheapest thing to pin down. `apply(null, null, 0)` on the object from `viewModeSetting` unboxes the flags, enters the new case and should fail in the null check before the composer is touched, with `$this$Setting` as the name; the same call on kind 0 should still report the top app bar name. A Compose UI test should probably cover the drawing: the new variant shows the view-mode switch in the given position, and kind 3 still shows a `ToggleSwitch`. That second check guards the fallthrough.

@@ -1,8 +1,11 @@
 /*
  * Supplies the trailing content of a settings row or top bar. Given a row scope, a composer and
- * changed flags, it renders one switch bound to the stored enabled value and click callback. Kind
- * 0 renders the view-mode switch; kinds 1, 2 and every other value render the same ToggleSwitch,
- * differing only in the receiver name reported by the null check.
+ * changed flags, it renders one switch bound to the stored enabled value and click callback.
+ *
+ * Kind 0 renders the view-mode switch for the top app bar. Kind 4 renders that same switch for a
+ * settings row and is meant to be built through viewModeSetting. Kinds 1, 2 and every other value
+ * render the same ToggleSwitch for a settings row. The null check reports the receiver as Setting
+ * for every settings row kind, and under the top app bar name for kind 0.
  */
 package app.search.ui;
 
@@ -20,7 +23,11 @@
 import internal.Intrinsics;
 
 public final class SettingsScreenLambda implements TernaryFunction {
-    // Selects which switch composable is rendered.
+    // View-mode switch inside a settings row. Kind 3 is already passed by callers that rely on the
+    // default case, so this takes the next free value.
+    private static final int KIND_VIEW_MODE_SETTING = 4;
+
+    // Selects which switch composable is rendered and which receiver name the null check reports.
     public final int kind;
     public final boolean enabled;
     public final UnaryFunction onClick;
@@ -29,6 +36,15 @@
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    /*
+     * Creates the trailing content of a settings row that shows the view-mode switch. Use this
+     * instead of kind 0, which belongs to the top app bar.
+     */
+    public static SettingsScreenLambda viewModeSetting(
+            boolean listMode, UnaryFunction onViewModeChange) {
+        return new SettingsScreenLambda(listMode, onViewModeChange, KIND_VIEW_MODE_SETTING);
     }
 
     @Override
@@ -41,11 +57,21 @@
         int dirty = (Integer) changed;
         switch (kind) {
             case 0:
-                // Kind 0 reports a null receiver under the top app bar name instead of Setting.
+                // Kind 0 reports a null receiver under the top app bar name instead of Setting. The
+                // settings row form of this switch is the next case.
                 Intrinsics.checkNotNullParameter($this$Setting, "$this$QubitTopAppBar");
                 if (composer2.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                     // Both switch kinds get a null modifier and changed value 0, so their own skip
                     // checks receive no hints from this call.
+                    SearchScreenKt.ViewModeSwitch(null, this.enabled, this.onClick, composer2, 0);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case KIND_VIEW_MODE_SETTING:
+                // Same switch as kind 0, but the receiver belongs to a settings row.
+                Intrinsics.checkNotNullParameter($this$Setting, "$this$Setting");
+                if (composer2.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                     SearchScreenKt.ViewModeSwitch(null, this.enabled, this.onClick, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -67,7 +93,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind past 2 lands here and behaves exactly like kinds 1 and 2.
+            // Any kind without a case of its own, such as 3, lands here and behaves exactly like
+            // kinds 1 and 2.
             default:
                 Intrinsics.checkNotNullParameter($this$Setting, "$this$Setting");
                 if (composer2.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
